When the welfare screen is recreated, for example after a rotation or after the process is restored, it always comes back in list mode. This happens even if the user was looking at the map. The map toggle icon also goes back to the map icon, so the user loses their place and has to tap again to return to the map. The screen should remember whether the list or the map was showing. After recreation it should reopen in that mode, with the toolbar button showing the matching icon. A fresh launch should still open on the list.

Today the display mode lives only in the `viewMode` field. It starts at 0, and only `onClickBtnMap` changes it. The field's own comment says a recreated activity starts at 0 again, which matches `initViews` showing the list. So the reset is deliberate, but for the user it is a loss.

`initViews` either reuses the tagged fragments `welfare_list` and `welfare_map` or adds new ones. It then always hides `mapFragment` and shows `listFragment` in the same transaction. The button icon is never touched at startup, so it keeps whatever the layout gives it, which is probably the map icon. A user who rotates the device while on the map therefore lands on the list, with an icon that offers the map again.

One example: the user taps the map button once, so `viewMode` is 1 and the map is visible, and then rotates. Under the present lines the new instance has `viewMode` 0. The transaction hides the map and shows the list, and the icon is the default. Under the new lines the saved bundle carries 1. `initViews` hides the list and shows the map, and it calls `updateMapButtonIcon(false)`, so the tinted list icon appears. The next tap then takes the `viewMode == 1` branch of `onClickBtnMap` and goes back to the list as expected. A second example is a fresh launch. `savedInstanceState` is null, `viewMode` stays 0, and everything behaves exactly as now. That matters because the Robolectric tests build the activity from scratch and click the map button from list mode.

The fix is to save the mode in an `onSaveInstanceState` override under a private key, read it back in `onCreate` before `initViews` runs, and let `initViews` pick which fragment to hide based on it. I read the value with a default of 0 and collapse anything other than 1 to 0, so a bundle holding an unexpected number still opens the list instead of leaving the two fragments out of step with the mode.

I declare the override `public`, as `onPause` and `onResume` already are here. That compiles whether or not `BaseActivity2` widened the method.

I considered calling `showMapMode()` from `initViews` when restoring, since the code already has it. I reject that for two reasons. It would open a second transaction right after the first. It also calls `mapFragment.selectPosition(listFragment.getCurrentPage())` at a point where a restored fragment probably has not created its views yet. The restored map fragment most likely keeps its own page, and the comment in `initViews` already says each fragment keeps its state. So toggling visibility inside the existing transaction, and setting the icon directly, is enough and safer. For the same reason I leave `showListMode` alone. Its refresh stays tied to a user tap and does not run on restore.

Location handling does not change. `initViews` still starts a request when permission is held. `onSuccess` and `onField` still forward only when `viewMode == 0`. A screen restored into map mode therefore drops the fix, exactly as happens today when the user is on the map while a fix arrives. Switching back still refreshes the list through `showListMode`. I do not widen this change into redelivering the fix, because that is a separate decision about the list's loading flow.

The comment on `viewMode` becomes false and has to say that the mode is saved and restored. The comment above the hide/show transaction, which talks about forcing the list shown, also has to describe the choice now being made.

A test should create the activity, click `imgBtnMap`, recreate it through the Robolectric controller with the saved state, and check two things: the map fragment is visible while the list fragment is hidden, and `viewMode`-driven behaviour continues. One more tap should show the list again. A second case should confirm that a fresh `setup()` without a bundle still shows the list.

@@ -47,9 +47,11 @@
     private FragmentManager fragmentManager;
     private WelfareListFragment listFragment;
     private WelfareMapFragment mapFragment;
+    private static final String KEY_VIEW_MODE = "welfare_view_mode";
     /**
-     * 0 is list mode and 1 is map mode. Only onClickBtnMap changes it, and a recreated activity
-     * starts at 0 again, which matches initViews showing the list.
+     * 0 is list mode and 1 is map mode. onClickBtnMap changes it, and it is saved in
+     * onSaveInstanceState so that a recreated activity reopens in the mode it was left in;
+     * a fresh start begins at 0.
      */
     private int viewMode = 0;
     /**
@@ -65,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than map mode falls back to the list.
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, 0) == 1 ? 1 : 0;
+        }
         initViews();
     }
 
@@ -76,6 +82,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -203,12 +215,21 @@
         // instance.
         listFragment.setAdapterListener(this);
         mapFragment.setDataProvider(this);
-        // Forcing the map hidden and the list shown keeps the screen consistent with viewMode 0,
-        // including when the fragments are reused after recreation.
-        transaction
-                .hide(mapFragment)
-                .show(listFragment);
+        // Shows only the fragment for the current viewMode, so a fresh start opens the list and a
+        // recreated activity reopens the mode it was left in, with the matching button icon.
+        if (viewMode == 1) {
+            transaction
+                    .hide(listFragment)
+                    .show(mapFragment);
+        } else {
+            transaction
+                    .hide(mapFragment)
+                    .show(listFragment);
+        }
         transaction.commit();
+        if (viewMode == 1) {
+            updateMapButtonIcon(false);
+        }
         // Starts locating only if permission is already granted. Otherwise locating starts in
         // onRequestPermissionsResult once the permission is granted.
         if (PermissionUtil.checkLocationPermission(this)) {
